Tapping delete on an installed game's row can fail without a word. If the APK cannot be removed, the list simply rebuilds, the file still takes up space, and the user has no idea whether the tap worked. The delete also accepts a folder as readily as a file, so a download path that points at a folder could take everything in it along. The button should only ever remove the APK file itself, and it should briefly tell the user when something is still there afterwards. A file that is already gone is not a failure, and the list should refresh in every case, as now.

The whole deletion sits in performClick: it passes task.progress.filePath to IOUtils.delFileOrFolder and then calls refreshList on the fragment. Nothing between those two calls looks at what happened on disk. The comment there says the rebind's fileExists check finds the file gone, which holds only if the deletion succeeded. If it did not, the code carries on as though it had, and the only hint for the user is a delete button that has not gone away.

Take a path such as /storage/emulated/0/Download/game.apk where the file exists but the system refuses to remove it. Today the delete call runs, the file stays, refreshList runs and nothing is shown. After the change, deleteApkFile finds a regular file, delete() returns false, exists() is still true, so the method returns false and a short toast says the APK file could not be deleted. The refresh then runs as before. When the same file can be removed, delete() returns true, no toast appears, and the list refreshes, so the ordinary case feels the same as it does now.

The second weakness is in the name of the helper being called. delFileOrFolder takes folders as well, while this button is meant for one APK and the header comment says that only the file is deleted. If the stored path were ever to name /storage/emulated/0/Download instead of a file in it, the present code would hand that folder over and probably lose its contents. I don't claim this happens in normal use, since a finished download should have a file path. But the cost of being wrong is other people's downloads, and the listener has no reason to accept a folder at all.

I considered keeping delFileOrFolder and just testing for the file afterwards. That would fix the silence but not the folder case, and it would need an extra test in front of the call anyway. Going through java.io.File directly keeps both questions in one small method: is this a regular file, and is anything left at the path. The isFile() test matters even with plain File.delete(), because delete() happily removes an empty directory. With the test in front, a folder is never touched, empty or not; exists() is true for it, and the user gets the same message as for a refused deletion.

The return value needs some care, because "delete() returned false" is not the same as "the APK is still there". The user may have removed the file with a file manager after the row was bound, or something else may remove it between the isFile() test and the delete. In both cases the goal of the tap is met. So the method returns true when its own delete succeeds and otherwise answers with !apkFile.exists(). For a path whose file has vanished, isFile() is false, exists() is false, the result is true, and no toast appears; the refresh then brings the stale row up to date.

A null filePath has to be dealt with explicitly, because new File(null) throws for a null String, and the helper used so far probably tolerates null. There is nothing to delete in that case, so the method returns true and the click goes on to the refresh. An empty path needs no special treatment: such a File does not exist, so it comes out as nothing left to delete.

I keep refreshList unconditional. Skipping it on failure is tempting, since the row would most likely look the same, but the rebuild reads the current state of the disk and that is useful whichever way the deletion went. It also means the only new thing a user can notice on a failed tap is the message. The comment above the call has to change, though, since it promises that the file is gone by then.

For the message I use a short Toast built from the clicked view's context, which needs nothing from the fragment or the adapter. The text is a constant in the class, next to the join point field. A string resource would be better for translation, and it can move there later without affecting the logic. The constructor stays as it is, so AppDownloadFragment keeps creating the listener with the adapter and the task as it does today.

Two comments also need to follow the code. The header describes the state after the refresh as if the deletion always worked, so it should cover the case where something remains. The field comment on task says that progress.filePath names the file to delete, and it is worth adding that the path is read at click time and that a folder there is left alone.

A test of deleteApkFile should pin down five inputs with a temporary directory: an existing file is gone and the result is true; a missing file gives true; null gives true; an empty folder gives false and still exists; a folder with a file inside gives false and both survive. The refused deletion is harder to provoke portably, but the folder cases go through the same final exists() check. At the click level, the thing to check is that refreshList is called once whether or not the toast is shown.

@@ -4,11 +4,14 @@
  * DownloadTask. onClick wraps the clicked view in a JoinPoint, aroundClick filters it through
  * ClickFilter, and performClick does the deletion. Only the file is deleted; the task itself is
  * left in place. After the refresh the row stays, but its delete button is hidden because the file
- * check now fails.
+ * check now fails. If something is still at the path afterwards, because the system refused the
+ * deletion or the path names a folder, the user is told so with a toast and the list is refreshed
+ * all the same.
  */
 package com.elneren.xiaoheihe.module.game;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -18,8 +21,9 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-import com.lzy.okgo.utils.IOUtils;
 import com.lzy.okserver.download.DownloadTask;
+
+import java.io.File;
 
 class DeleteApkClickListener implements android.view.View.OnClickListener {
 
@@ -28,7 +32,12 @@
      */
     private static JoinPoint.StaticPart joinPoint = null;
     /**
-     * Captured when the row was bound; its progress.filePath names the file to delete.
+     * Shown when the APK is still on disk after a click.
+     */
+    private static final String DELETE_FAILED_TEXT = "Could not delete the APK file";
+    /**
+     * Captured when the row was bound; its progress.filePath names the file to delete. The path is
+     * read at click time, and a folder found there is left alone.
      */
     final DownloadTask task;
     /**
@@ -56,8 +65,12 @@
     }
 
     private static final  void performClick(DeleteApkClickListener paramDeleteApkClickListener, View paramView, JoinPoint paramjoinPoint) {
-        // The file is deleted before refreshList, so the rebind's fileExists check finds it gone.
-        IOUtils.delFileOrFolder(paramDeleteApkClickListener.task.progress.filePath);
+        String filePath = paramDeleteApkClickListener.task.progress.filePath;
+        if (!deleteApkFile(filePath)) {
+            Toast.makeText(paramView.getContext(), DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        // The deletion comes before refreshList, so the rebind's fileExists check sees its outcome.
+        // A failed deletion refreshes too, which keeps the row in step with the disk.
         paramDeleteApkClickListener.apkMgrAdapter.fragment.refreshList();
     }
 
@@ -81,6 +94,25 @@
         }
     }
 
+    /**
+     * Deletes the APK at filePath, but only if it is a regular file; a folder is never touched, not
+     * even an empty one.
+     *
+     * @return true if nothing is left at filePath, which includes a file that was already gone and
+     * a task without a path; false if something is still there
+     */
+    private static boolean deleteApkFile(String filePath) {
+        if (filePath == null) {
+            return true;
+        }
+        File apkFile = new File(filePath);
+        if (apkFile.isFile() && apkFile.delete()) {
+            return true;
+        }
+        // Not deleted here, but it only counts as a failure if something is still at the path.
+        return !apkFile.exists();
+    }
+
     public void onClick(View paramView) {
         // The clicked view is the JoinPoint's only argument, so aroundClick sees a one-element
         // array.
